The login verifier test seeds only one person and one password record, so it never shows that a password is checked against the record of the person who is logging in. A verifier that picked up any stored record, or always returned the same person, could still pass every check. Please extend the test to a school with two people who have different passwords and salts. Each should log in as themselves, and each should be refused with the usual message and status 403 when using the other's password. All existing checks must stay.

The test writes one `Person` with guid `p1`, derives one PBKDF2 hash inline from the password `secret` and the salt `s4lt`, and upserts a single `PersonPassword`. It then expects the right password to return `p1`, the password `wrong` to be refused with a fixed message and status 403, and a username with no person to be refused with `ForbiddenException`. Those checks cover the hash comparison and the missing person. They say nothing about how a password record is matched to a person.

The cause is the seeded data rather than the assertions. With only one password record added by the test, "the record of this person" and "whichever record is found" mean the same thing. A verifier that resolved the username correctly but then loaded a password row without looking at its person guid would return `p1` for `secret` and refuse `wrong`, exactly as the test demands. No further assertion against the same data could separate the two behaviours, so the database needs a second person with a record of their own.

I add a person with guid `p2`, username `teacher`, password `chalk` and salt `p3pper`. The password and the salt both differ from those of `p1`, so the two stored hashes come from entirely separate inputs. The algorithm name, the 10000 iterations and the 512-bit key stay the same for both records, because this case is about which record is chosen. Varying those parameters as well would mix in a second question, and a failure would then be harder to read.

Two records need the same derivation twice. I could repeat the `SecretKeyFactory` block, but then two copies of the iteration count and key length would have to agree with two stored records. Instead I move the derivation into a small private helper that takes the guid, password, salt and time and returns the finished `PersonPassword`. The comments about the derivation and about the Base64 hash beside the plain-text salt move with it. For `p1` the helper receives `secret` and `s4lt`, so its record holds the same values as today.

The inputs show the difference. Today `teacher` with `chalk` names nobody the test has seeded, so it could only be another case of an unknown username. With the second person in place, the same request must return `p2`. The request `teacher` with `secret` becomes the telling one: `secret` is a valid password in this database, but it belongs to `p1`, so it must be refused. A verifier that used the first record for everyone would accept it, and the test would fail.

I check the crossed passwords in both directions, because a verifier that always used one particular record, first or last, would otherwise get one direction right by luck. Each crossed attempt is held to the message `Invalid username/password` and status 403, the same as the existing wrong-password case. From the verifier's side it is simply a wrong password, so nothing about the report should differ. I leave the unknown-username check asserting only the exception type, since the message for that case is not something this work needs to settle.

I keep all of this in the existing test method instead of opening a second one. The verifier is already resolved there from the account's scope, and a second method would have to repeat the database and scope setup for a few more assertions. The file's opening comment speaks of one person and one record, so it has to describe two people and mention the crossed passwords. No new import is needed, because the helper uses only classes the test already uses. I expect the verifier to satisfy the new checks as it stands, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
- * Seeds a school database with one person and a PBKDF2 password record. It then resolves
- * LoginVerifier from that account's Koin scope. The right password authenticates the person, while
- * a wrong password or an unknown username is refused with a 403 ForbiddenException.
+ * Seeds a school database with two people, each with a PBKDF2 password record. It then resolves
+ * LoginVerifier from that account's Koin scope. A person's own password authenticates that person,
+ * while a wrong password, the other person's password or an unknown username is refused with a 403
+ * ForbiddenException.
  */
 package app.auth3
 
@@ -26,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginVerifierTest : world.respect.AppTestSupport() {
+    // Derives the hash the verifier must reproduce: PBKDF2 with HMAC-SHA1 over the salt's
+    // bytes, 10000 iterations and a 512-bit key. The returned record stores the same algorithm
+    // name, iteration count and key length.
+    private fun passwordRecord(personGuid: String, password: String, salt: String, time: Instant): PersonPassword {
+        val hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            .generateSecret(PBEKeySpec(password.toCharArray(), salt.toByteArray(), 10000, 512)).encoded
+        // The hash is stored Base64-encoded, while the salt is stored as plain text.
+        return PersonPassword(
+            personGuid, time, time, "PBKDF2WithHmacSHA1", Base64.getEncoder().encodeToString(hash), salt, 10000, 512,
+        )
+    }
+
     @Test
     fun theStoredPasswordIsAcceptedAndAnotherRefused() = runBlocking {
         val db = schoolDatabase("https://school.example/", "admin")
@@ -33,28 +46,31 @@
         val time = Instant.fromEpochMilliseconds(1_000)
         PersonDataSourceDb(XXHashUidNumberMapper, db).updateLocal(listOf(
             Person(guid = "p1", givenName = "Ada", familyName = "Lovelace", username = "ada", lastModified = time, stored = time),
+            Person(guid = "p2", givenName = "Test", familyName = "Teacher", username = "teacher", lastModified = time, stored = time),
         ))
-        val salt = "s4lt"
-        // Derives the hash the verifier must reproduce: PBKDF2 with HMAC-SHA1 over the salt's
-        // bytes, 10000 iterations and a 512-bit key. The record below stores the same algorithm
-        // name, iteration count and key length.
-        val hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-            .generateSecret(PBEKeySpec("secret".toCharArray(), salt.toByteArray(), 10000, 512)).encoded
-        // The hash is stored Base64-encoded, while the salt is stored as plain text.
-        db.getPersonPasswordDao().upsert(PersonPasswordEntity.fromPersonPassword(
-            PersonPassword("p1", time, time, "PBKDF2WithHmacSHA1", Base64.getEncoder().encodeToString(hash), salt, 10000, 512),
-        ))
+        db.getPersonPasswordDao().upsert(PersonPasswordEntity.fromPersonPassword(passwordRecord("p1", "secret", "s4lt", time)))
+        db.getPersonPasswordDao().upsert(PersonPasswordEntity.fromPersonPassword(passwordRecord("p2", "chalk", "p3pper", time)))
         // As the change-password screen resolves it: from the account's scope, over that scope's school database.
         val verifier = KoinPlatform.koin.scopeRegistry.findScope("account:admin@https://school.example/")!!
             .get<LoginVerifier>(LoginVerifier::class, null)
 
         assertEquals("p1", verifier.authenticate(UserRequestWithGlob("ada", "secret")).user.guid)
+        assertEquals("p2", verifier.authenticate(UserRequestWithGlob("teacher", "chalk")).user.guid)
         val refused = assertThrows(ForbiddenException::class.java) {
             runBlocking { verifier.authenticate(UserRequestWithGlob("ada", "wrong")) }
         }
         // Pins down how a wrong password is reported: this exact message and status 403.
         assertEquals("Invalid username/password", refused.message)
         assertEquals(403, refused.statusCode)
+        // A password that belongs to the other person is reported like any wrong password. Both
+        // directions are tried, so always using one particular record cannot pass.
+        for ((username, password) in listOf("ada" to "chalk", "teacher" to "secret")) {
+            val crossed = assertThrows(ForbiddenException::class.java) {
+                runBlocking { verifier.authenticate(UserRequestWithGlob(username, password)) }
+            }
+            assertEquals("Invalid username/password", crossed.message)
+            assertEquals(403, crossed.statusCode)
+        }
         // A username with no person in the database is refused with the same exception type.
         assertThrows(ForbiddenException::class.java) {
             runBlocking { verifier.authenticate(UserRequestWithGlob("grace", "secret")) }
